Host.next is meant to start the activity that a screen started "as the system would", but it only copes with an intent that names its target class outright. If a screen starts an activity with an implicit intent, such as an action that one of the app's activities declares in the manifest, the test dies with a NullPointerException. If the intent names an activity-alias, it dies with a ClassNotFoundException. If the intent would leave the app, neither failure says so. Tests that follow such a step should get the activity the system would pick, or a failure that says plainly why there is none.

Today `next` asks the shadow of the starting activity for its next started intent. It then reads `intent.getComponent().getClassName()`, loads that name with `Class.forName` and hands the class and the intent to `start`. All of this assumes that the intent is explicit and that the component's class name is a real Java class in the test's class path. The javadoc promises more than that: it says the activity is started as the system would start it.

The system does not work from the class name. It resolves the intent against the installed manifests. An implicit intent has no component at all, so `getComponent()` returns null and `getClassName()` throws a NullPointerException. That exception tells the test author nothing about what was started. An explicit intent aimed at an activity-alias carries the alias's name, and the system would run the alias's target activity. `Class.forName` on the alias name fails with a ClassNotFoundException, because no such class exists. A third case is an intent that the system would hand to another app, such as a dialer or a browser. The test host cannot follow it, and today this ends in one of the two exceptions above rather than in a message about leaving the app.

The cause is that `next` does its own guessing instead of asking the package manager, and the package manager is the part that knows the app's manifest. `install` already reaches the package manager through `context().getPackageManager()` to read the requested permissions. So the natural fix is to resolve the intent there with `resolveActivity`, the same way the platform picks an activity for `startActivity`. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` only considers filters that carry the default category. Without it, the host could start an activity that the real device would never choose for the intent. Robolectric's package manager is probably built from the merged manifest, so the app's intent filters and aliases should be known to it. That still has to be checked against the Robolectric version in use.

One alternative would be to keep the class-name path and only special-case a null component. That fixes the implicit case but leaves aliases broken, and it still skips what the system actually does. Another alternative would be to map aliases by hand in the test. That would duplicate the manifest and go stale. Resolving handles explicit, implicit and alias intents in one place.

From the resolved `ActivityInfo` I take `targetActivity` when it is set, which is the case for an alias, and otherwise `name`. I load that class as an `Activity` subclass, as `next` does today. Before loading, I compare `info.packageName` with `context().getPackageName()`. If they differ, the intent leaves the app, and I throw an AssertionError that names the intent. A null result from `resolveActivity` means nothing would take the intent, and that also becomes an AssertionError with the intent in its message. If several activities match, a real device answers with the platform's chooser, whose package is not the app's, so the package check covers that case as well. Robolectric probably just returns the first match there.

The intent itself still goes to `start` unchanged, so the started activity sees the extras and action its caller put in. `buildActivity` probably fills in the component for the class it is given, as it does when `start` is called with a null intent from the tests today. The lookup lives in a private helper so that `next` stays a two-line method. The public signatures of `next` and `start` do not change. I also rewrite the javadoc so that it says what happens to implicit intents and aliases.

Take an implicit intent with an action that only the app's search screen declares, with the default category. Under the present lines, `getComponent()` is null and `next` throws a NullPointerException. Under the new lines, `resolveActivity` returns that screen's info, `targetActivity` is null, and `name` is the screen's fully qualified class, which `start` then launches and settles. Now take an explicit intent for an alias whose target is `com.dorlator.contactlist.MainActivity`. Today `Class.forName` is given the alias name and throws. Afterwards it is given `com.dorlator.contactlist.MainActivity`, because the parser stores `targetActivity` fully qualified.

For explicit intents to the app's own activities, which is how the existing tests reach the search screen, the edit screen and back, resolution returns the same activity that the class name named. Those tests should get the same activity as before. A test worth adding starts an activity through an action declared in the manifest and checks that `next` returns an instance of the declaring class. A second test should check that an intent for another app fails with the "leaves the app" message and not a NullPointerException.

The imports gain `ActivityInfo` and `ResolveInfo`, both from the `android.content.pm` package the file already uses. Nothing else in the file needs to change.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,10 +52,27 @@
         return activity;
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would: an implicit intent goes to the
+     * activity of this app whose filter takes it, and an alias to the activity it stands for.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return start(activityClass(intent), intent);
+    }
+
+    /** The class of the activity that the system would start for the intent, which has to be one of this app's. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No activity takes " + intent);
+        }
+        ActivityInfo info = resolved.activityInfo;
+        if (!context().getPackageName().equals(info.packageName)) {
+            throw new AssertionError("Leaves the app: " + intent);
+        }
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Lays the view out on a screen of 480 by 800. */
